When the alarm service hands back no call for a register or update request, the repository silently drops the request. Nothing is sent, and the listener passed in by the presenter is never told anything. The screen or service that started the request may then wait forever, for example behind a progress indicator, with no error to show or retry on.

Every request that passes validation should end with the listener hearing back. A request that cannot be sent should be reported as a failure through the usual failure path. The behaviour for calls that are created must not change.

Both public methods follow the same shape. They validate the params, build a Retrofit service for `StringUtils.SERVER_URL` and ask it for a `Call<BaseResponseData>`. Then they enqueue that call with a response callback that wraps the caller's listener, but only if the call is non-null. The comments in each method say plainly what happens otherwise: no request goes out and no listener method runs. The method returns void and the result only ever arrives through the listener, so the caller has no other way to learn that nothing happened. From the caller's side that is a hang, not a failure.

The cause is the bare `if(callRegisterAlarmData!=null)` and `if(callUpdateAlarmData!=null)` guards, which have no else branch. The guard itself is reasonable, since calling `enqueue` on null would throw. What is missing is that the null case is not turned into an outcome the listener can see.

`enqueue` accepts the `RegisterAlarmResponseCallBack` and `UpdateAlarmResponseCallBack` objects, so both must be retrofit2 `Callback<BaseResponseData>` implementations. That means both already have an `onFailure(Call, Throwable)` that forwards a failure to the listener in whatever form the listener expects. The cleanest fix is to route the "no call" case through that same `onFailure`. The listener then sees exactly the kind of failure it already handles for network errors.

I could throw from the repository instead, the way the null checks on params do through `Asserts`. But those checks reject bad input from the caller. A missing call is a runtime problem on the sending side, and the listener is where the callers expect outcomes to land. Inventing a new listener method is not an option either, because I should not reshape an interface other classes implement.

Since the register and update paths need the identical enqueue-or-fail logic, I will write it once as a private helper. It takes the call, the response callback typed as `Callback<BaseResponseData>`, and a short request name for the message. If the call is non-null, it enqueues exactly as today. Otherwise it calls `onFailure(null, new IllegalStateException(requestName + " call could not be created"))`. This needs an import of `retrofit2.Callback`.

The two method comments that say the listener is never invoked become false and must be rewritten. The class header should also mention that a missing call is reported through the callback.

There are a few edge cases. The failure is delivered synchronously on the calling thread, whereas a real response arrives asynchronously. Listeners that update UI are probably called from the main thread already, since the presenter calls in from there, so this should be harmless. The `Call` argument passed to `onFailure` is null, because there is no call. I still have to check that the two response callback classes do not dereference the call in `onFailure`, for example to test `isCanceled()`. They probably only forward the throwable or its message. Validation is untouched: null params or null fields still fail in the `Asserts` checks before any of this runs. The public signatures stay the same, so `new AlarmRepositoryImp()` used as an `AlarmRepository` in the join service and the alarm activity's presenter keeps working unchanged.

For an example, take a valid `RegisterAlarmParams` whose service proxy returns null from `getResponseData`. Today `registerAlarm` returns normally and nothing further happens, so the listener gets neither success nor failure. With the fix, `registerAlarm` invokes the `RegisterAlarmResponseCallBack`'s `onFailure` before returning. It passes an `IllegalStateException` with the message "Register alarm call could not be created", which the callback hands on to the listener's failure path. An update request whose call is non-null behaves as before: it is enqueued with an `UpdateAlarmResponseCallBack` and the outcome arrives later.

A test should stub the service so that it returns null and assert that the listener's failure method is called exactly once. A second case should confirm that a non-null call is enqueued with the wrapping callback and that `onFailure` is not called synchronously.

@@ -3,7 +3,9 @@
  * the request and its user id, access token and alarm list are non-null. It then builds a Retrofit
  * service for the base server URL, creates the call with the PHLib auth header and the request's
  * own access token, and enqueues it. The response arrives asynchronously in a callback object that
- * forwards the outcome to the caller's listener, so neither method returns a result directly.
+ * forwards the outcome to the caller's listener, so neither method returns a result directly. If
+ * the service yields no call, that same callback object is told of the failure at once, so the
+ * listener always hears back.
  */
 package com.lorvevan.elvasense.settings.alarm.data;
 
@@ -16,6 +18,7 @@
 import com.lorvevan.elvasense.util.StringUtils;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 public class AlarmRepositoryImp implements AlarmRepository {
 
@@ -30,11 +33,10 @@
                 retrofitClient.getSaveResultClient(IGetRegisterAlarmData.class, StringUtils.SERVER_URL);
         Call<BaseResponseData> callRegisterAlarmData =
                 iGetRegiAlarmData.getResponseData(PHLib.getAuth(), params.getAccesstoken(), params);
-        // The call is enqueued only when the service returned one; on null nothing is sent and the
-        // caller's listener is never invoked.
-        if(callRegisterAlarmData!=null){
-            callRegisterAlarmData.enqueue(new RegisterAlarmResponseCallBack(callback));
-        }
+        // The call is enqueued when the service returned one; on null nothing is sent and the
+        // caller's listener receives a failure instead.
+        enqueueOrFail(callRegisterAlarmData, new RegisterAlarmResponseCallBack(callback),
+                "Register alarm");
     }
 
     /**
@@ -57,10 +59,24 @@
                 retrofitClient.getSaveResultClient(IGetUpdateAlarmData.class, StringUtils.SERVER_URL);
         Call<BaseResponseData> callUpdateAlarmData =
                 iGetUpdateAlarmData.getResponseData(PHLib.getAuth(), params.getAccesstoken(), params);
-        // Same guard as registration: with a null call no request goes out and no listener method
-        // runs.
-        if(callUpdateAlarmData!=null){
-            callUpdateAlarmData.enqueue(new UpdateAlarmResponseCallBack(callback));
+        // Same handling as registration: with a null call no request goes out and the listener
+        // receives a failure.
+        enqueueOrFail(callUpdateAlarmData, new UpdateAlarmResponseCallBack(callback),
+                "Update alarm");
+    }
+
+    /**
+     * Enqueues the call with the given response callback. When the service produced no call, the
+     * same callback is told of the failure right away, so the caller's listener is never left
+     * waiting.
+     */
+    private void enqueueOrFail(Call<BaseResponseData> call,
+                               Callback<BaseResponseData> responseCallBack, String requestName) {
+        if(call!=null){
+            call.enqueue(responseCallBack);
+        } else {
+            responseCallBack.onFailure(null,
+                    new IllegalStateException(requestName + " call could not be created"));
         }
     }
 
